The base Hilt fragment can only be attached when it is a MyPlatesFragment: for any other subclass the one-time injection step ends in a ClassCastException. Let other screens supply their own injection step, while MyPlatesFragment keeps working exactly as it does now without changes.

The injection step sets injected to true, fetches the generated component, casts it to MyPlatesFragmentInjector and then casts this to MyPlatesFragment. Those two casts tie a generic abstract base to one screen. The step is private, so a second subclass has no way to put its own injector in place and, short of setting the public injected flag itself before attach, cannot get past it.

I want to keep the guard and the component lookup in the base and hand only the screen-specific part to an overridable protected method that receives the generated component. Making the method abstract would be stricter, but MyPlatesFragment extends this class today and would stop compiling, so the present casts become the default body. Opening up the whole guarded method is worse: each override would have to repeat the injected check and remember to set the flag. A type parameter for the injector would change the class signature that MyPlatesFragment already uses with two arguments.

Take a MyPlatesFragment whose component implements MyPlatesFragmentInjector: now both casts succeed and getClass is called on the injector; afterwards the same three statements run in the same order through the default. Take a hypothetical OrdersFragment with its own component: now it throws ClassCastException at the first cast, or at the second if its component happens to implement that injector. With an override, it receives its component and neither cast runs. Without an override it still throws, which I find right, because silently skipping injection would hide the mistake.

The flag still goes up before the component is fetched, so an override that throws is not retried on a later attach; the comment there speaks only of a failing cast and needs to be widened. The parameter should be typed Object, matching what generatedComponent returns. A test should pin down that an override is called once across two attaches and gets the same object generatedComponent returns, and that a subclass without an override still fails with ClassCastException.

@@ -2,7 +2,8 @@
  * Ties a view-binding fragment to Hilt's fragment component. On attach it wraps the host context
  * once, builds the component lazily and runs a one-time injection step. getContext, the layout
  * inflater and the default ViewModel factory all go through Hilt's helpers, so views and view
- * models created here see the component-aware context.
+ * models created here see the component-aware context. Subclasses with their own injector replace
+ * the injection step by overriding injectFromComponent.
  */
 package app.hilt.fragment;
 
@@ -126,12 +127,21 @@
         if (injected) {
             return;
         }
-        // The flag is set before the component is fetched, so a failing cast below is not retried
-        // on a later attach.
+        // The flag is set before the component is fetched, so an injection step that throws is not
+        // retried on a later attach.
         injected = true;
+        injectFromComponent(generatedComponent());
+    }
+
+    /**
+     * The one-time injection step, run on the first attach with this fragment's generated
+     * component. Fragments other than MyPlatesFragment must override it, without calling super,
+     * and cast the component to their own injector.
+     */
+    protected void injectFromComponent(Object generated) {
         // Both casts need the generated component to be a MyPlatesFragmentInjector and this
         // fragment a MyPlatesFragment; otherwise a ClassCastException is thrown.
-        MyPlatesFragmentInjector injector = (MyPlatesFragmentInjector) generatedComponent();
+        MyPlatesFragmentInjector injector = (MyPlatesFragmentInjector) generated;
         MyPlatesFragment fragment = (MyPlatesFragment) this;
         injector.getClass();
     }
